When several images are opened for editing together, the edit page always gets them in whatever order the image handler lists their ids. Someone who clicks a particular image in a multiple selection has to hunt for it on the page. Let a link to the edit page say which image should come first, through an optional request parameter called firstOid. That image should lead, with the rest following in their usual order. If the parameter is absent or names an id outside the selection, the page must behave as it does today.

The action passes objectIds to ih.getImages just as it holds them and puts the result in the "images" request attribute, which the view reads. Nothing in that stretch lets the request influence the sequence. The order of ids is the order in which loading is asked for, so a page opened from one image within a larger selection has no way to begin with that image.

I want to settle this on the ids, before the images are loaded. The alternative is to load as now and publish a second attribute that tells the view which position to highlight. That needs a matching change in the view, and it ties the position in the id array to the position in the Image array. Reordering the ids leaves the view's contract alone: it still reads one attribute called "images", holding an Image array. Sorting the Image array afterwards is no better, because I would need an accessor on Image that gives its id, and I have no use of one here to copy.

This does rest on getImages returning images in the order of the ids it receives. That is probably so for a method that takes an array and returns one, but it is worth checking in the handler implementations. If one of them sorts its results, the parameter has no effect for that handler, though nothing breaks. I also want to check that no handler already reads a parameter called firstOid for something else, which seems unlikely.

The rule is to move one id to the front and keep the others in their relative order. Rotating the array so that it starts at the chosen id would also put it first, but it would push the earlier ids to the end, which is harder to predict for someone who knows the selection. Take the ids 11, 12, 13, 14 with firstOid=13. Today getImages receives 11, 12, 13, 14 and the parameter is ignored. With the change it receives 13, 11, 12, 14. Rotation would have given 13, 14, 11, 12.

The parameter can only choose among ids that the handler has already supplied. With the same four ids and firstOid=99, the lookup gives -1, and the original array goes to getImages as 11, 12, 13, 14, the same as today. I prefer that to an error, since the value is only a display preference and a stale link should still open the page. It also means the parameter never adds an image to the edit. An id already at position 0 takes the same early return, as does an empty array, where the lookup finds nothing.

A missing parameter arrives as null, and I test for that separately instead of leaving it to the lookup. Arrays.asList(...).indexOf(null) would match a null element if a handler ever returned one, and a request without the parameter would then be reordered. If an id occurs twice, only its first occurrence moves and the second keeps its place among the rest, so the number of ids stays the same. The reordering fills a new array and does not shift elements in place, because the handler may still hold the array it returned.

Existing callers should see no difference. A test runs execute with a null transaction context and a null form, and looks at the path of the forward that comes back. The new step reads only the request and does not touch the choice of forward, so that use still works as long as its request leaves firstOid unset or carries ids that match what it expects. The class comment should name the parameter, because whoever writes a link to this page has to know it, and the description at the top of the file should mention the choice too.

Tests should use a handler that records the ids it receives. The cases that matter are a middle id, the last id, the first id, an unknown id and no parameter at all. The last id deserves its own case because the second array copy then has length zero: 11, 12, 13 with firstOid=13 must give 13, 11, 12. The unknown and absent cases should assert the full unchanged order and the "view" forward.

@@ -2,7 +2,7 @@
  * Prepares the image edit page inside a new transaction. It asks the request's image handler which
  * object ids to edit and loads their images in the generic format. It then exposes those images to
  * the view as the "images" request attribute, or forwards to the error target when no ids are
- * found.
+ * found. The request may name one of those ids, whose image is then loaded ahead of the others.
  */
 package com.lantato.tvc.core.gui.imagemanager.edit.actions;
 
@@ -27,11 +27,18 @@
 
 /**
  * InitEditPage Action.
+ * <p>
+ * The optional request parameter <code>firstOid</code> holds the object id of the image that should
+ * come first on the edit page. It only changes the order of the images, never the selection.
+ * </p>
  */
 public class InitEditPage extends NewTxAction
 {
     /** The logger. */
     private static final Logger logger=Logger.getLogger(InitEditPage.class);
+
+    /** The optional request parameter with the object id of the image to show first. */
+    private static final String PARAM_FIRST_OID="firstOid";
 
     /**
      * {@inheritDoc}
@@ -65,7 +72,10 @@
         // handler so it can render the images.
         Environment env=RequestUtils.newEnv(request, response);
 
-        Image[] images=ih.getImages(objectIds, env, ImageFormat.GENERIC);
+        // The ids are ordered before loading, so the view needs no knowledge of the parameter.
+        String[] orderedIds=moveToFront(objectIds, request.getParameter(PARAM_FIRST_OID));
+
+        Image[] images=ih.getImages(orderedIds, env, ImageFormat.GENERIC);
 
         // The view page reads the loaded images from this "images" attribute.
         request.setAttribute("images", images);
@@ -73,4 +83,32 @@
         return findForwardOrTargetPage(request, mapping, "view");
 
     }
+
+    /**
+     * Moves one object id to the front and keeps the order of all others.
+     *
+     * @param objectIds the object ids to edit, left unmodified
+     * @param firstOid the object id to move, may be null
+     * @return the ordered ids, or the given array if there is nothing to move
+     */
+    private static String[] moveToFront(String[] objectIds, String firstOid)
+    {
+        if (firstOid == null)
+        {
+            return objectIds;
+        }
+
+        // An unknown id gives -1 and is ignored, an id at position 0 is already in place.
+        int pos=Arrays.asList(objectIds).indexOf(firstOid);
+        if (pos <= 0)
+        {
+            return objectIds;
+        }
+
+        String[] ordered=new String[objectIds.length];
+        ordered[0]=objectIds[pos];
+        System.arraycopy(objectIds, 0, ordered, 1, pos);
+        System.arraycopy(objectIds, pos + 1, ordered, pos + 1, objectIds.length - pos - 1);
+        return ordered;
+    }
 }
